Each app flow in the tracing gate is spelled out in three private functions that are nearly identical from flow to flow: one builds the tracer, one reads the remote config flag and one makes the trace. The building functions also repeat the exception handling that the shared creation code already has. A copy-paste slip could tie a flow to the wrong flag or trace, and a new flow needs a lot of boilerplate. Describe each flow once, in one place, and handle creation failures once. Tracer names, flags, laziness and the getters' results should stay as they are.

The gate serves three flows: splash, EPG grid and main. Each has a lazy property, and behind it sit three private functions. For splash these are `createSplashFlow`, `isSplashFlowEnabled` and `defaultSplashFlow`; the other two flows repeat the same trio with different words. The only real information in each trio is a tracer name, one boolean of `getAppTraceConfig()` and one `TraceFactory` method. Everything else is wiring.

That wiring is where a mistake would hide. If someone copies the main trio for a fourth flow and forgets to change `mainFlow` in the flag function, the code compiles and the new flow silently follows the wrong switch. The name, the flag and the trace of one flow stand in three different functions, so a reviewer has to follow two calls to confirm that they belong together.

The second problem is the duplicated failure handling. `createFlow` already wraps the flag check and the trace factory in `runCatching`, records the exception in Crashlytics and gives null. Each `createXxxFlow` function then wraps the call to `createFlow` in another `runCatching` with the same `onFailure` body. An exception from the config or the factory never reaches that outer layer, because the inner one has already turned it into null. The outer layer suggests a protection that is in practice already there.

I want one description per flow, and a private enum fits this well. `TracedFlow` holds `tracerName`, `isEnabled` and `createTrace` for each of `SPLASH`, `EPG_GRID` and `MAIN`, so the three facts of a flow stand on one line. `createFlow` then takes a `TracedFlow` instead of a name and two lambdas, and the lazy properties call it directly. The nine small functions have no job left.

A smaller step would be to keep the signature of `createFlow` and inline the lambdas into the three `by lazy` blocks. That would remove the functions too, but it would put the flow details among the property declarations, and `createFlow` would still accept any combination of name, check and factory. With the enum, the combination is fixed where the flow is declared. I also considered a map from flow to tracer, but three lazy properties already give creation on first access per flow, and the getters are separate functions anyway, so a map would bring a lookup without any gain.

The flag has to stay a function and not become a value. Enum entries are created once per process, while the config comes from the `remoteConfig` passed to each gate. So `isEnabled` has the type `(RemoteConfigFacade) -> Boolean`, and `createFlow` passes its own `remoteConfig` to it. Two gates with different configs, for example in tests, therefore do not influence each other. `createTrace` is a lambda for a similar reason: loading the enum must not call `TraceFactory`, and a disabled flow must never create its trace.

The property is called `tracerName` because every Kotlin enum entry already has a `name`, which would be `SPLASH` here. The strings handed to `AnalyticsSpan` and `NoOpFlowTracer` must remain `SplashFlow`, `EpgGridFlow` and `MainFlow`, since whatever reads the traces probably relies on them.

Take a config where `splashFlow` is false. Today the first access to `splashTracer` runs `createSplashFlow`, `enabledCheck()` returns false and the result is `NoOpFlowTracer("SplashFlow")`. With the enum, `flow.isEnabled(remoteConfig)` reads the same boolean, gets false, and the result is again `NoOpFlowTracer("SplashFlow")`. `TraceFactory.createSplashTrace()` is called in neither case.

Now take `mainFlow` as true with `TraceFactory.createMainTrace()` throwing. Today `enableTracing()` runs first, then the exception is caught inside `createFlow`, recorded once, and `mainTracer` holds null. The outer `runCatching` sees a normal null result and does nothing. In the new form the order is the same: the flag is set, `flow.createTrace()` throws, the exception is recorded once and the property holds null. Callers use safe calls such as `getMainFlow()?.onEvent(...)`, so a null tracer still just skips the event.

There is one narrow case where the outer layer does something: when the reporting itself throws inside the inner `onFailure`. The outer handler then makes the same Crashlytics call again. If Crashlytics is not available, that second call most likely throws as well, and the exception leaves the lazy initializer today just as it would afterwards. Only a reporting call that fails once and succeeds immediately after would behave differently, and I don't think that justifies a second handler around every flow.

I leave the caching rule alone. The comment above `epgGridTracer` says that a disabled or failed flow is not checked again when the remote config changes later, and that stays true because the properties are still `by lazy`. Retrying a failed flow would be a change of behaviour and deserves its own decision. I also leave `enableTracing()` and its position before the trace creation as they are.

Some comments have to follow the code. The parameter documentation of `createFlow` shrinks to the single `flow` parameter, and the note about setting the flag early has to mention `createTrace` instead of `traceFactory`. The remark that the splash check is called once per gate moves to `isEnabled`, where it covers all three flows. The class documentation gets a sentence that points to `TracedFlow`, so that whoever adds a flow knows where to begin. A new flow then needs an entry, a lazy property and a getter.

A test should pin the pairing of flow and flag, since that is the part a rewrite could break. With a fake `RemoteConfigFacade` that enables exactly one flag at a time, only the matching getter should return an `AnalyticsSpan`, and the other two should return a `NoOpFlowTracer`. A second case should let the config throw and expect null from the getter, and a third should call a getter twice and expect a single config read. The failure case needs Crashlytics to be replaced or initialised in the test setup, which still has to be checked.

@@ -8,6 +8,7 @@
 
 /**
  * Provides the tracers of the app flows. Whether a flow is traced is taken from the remote config.
+ * The name, the flag and the trace of each flow are described in [TracedFlow].
  */
 class FlowTracingGate(private val remoteConfig: RemoteConfigFacade) {
 
@@ -15,38 +16,32 @@
     private var tracingEnabled: Boolean = false
     
     // Tracers are created on first access
-    private val splashTracer: AppFlowTracer? by lazy { createSplashFlow() }
+    private val splashTracer: AppFlowTracer? by lazy { createFlow(TracedFlow.SPLASH) }
     /**
      * A lazy value is computed once and kept, null included. A disabled or failed flow is not
      * checked again if the remote config changes later.
      */
-    private val epgGridTracer: AppFlowTracer? by lazy { createEpgGridFlow() }
-    private val mainTracer: AppFlowTracer? by lazy { createMainFlow() }
+    private val epgGridTracer: AppFlowTracer? by lazy { createFlow(TracedFlow.EPG_GRID) }
+    private val mainTracer: AppFlowTracer? by lazy { createFlow(TracedFlow.MAIN) }
     
     /**
      * Creates an AppFlowTracer: a traced one if enabled, otherwise a no-op one.
      * 
-     * @param name The name of the tracer
-     * @param enabledCheck Function to check if tracing is enabled
-     * @param traceFactory Function to create the Trace2 instance (only if enabled)
+     * @param flow The flow to create the tracer for
      * @return AppFlowTracer instance or null on any exception
      */
-    private fun createFlow(
-        name: String,
-        enabledCheck: () -> Boolean,
-        traceFactory: () -> Trace2
-    ): AppFlowTracer? {
+    private fun createFlow(flow: TracedFlow): AppFlowTracer? {
         // Any exception from the config check or the trace factory goes to Crashlytics and gives
         // null, so callers must handle a null tracer.
         return runCatching {
-            if (enabledCheck()) {
-                // Set before the trace is created, so the flag stays true even if traceFactory
+            if (flow.isEnabled(remoteConfig)) {
+                // Set before the trace is created, so the flag stays true even if createTrace
                 // then throws.
                 enableTracing()
-                AnalyticsSpan(name, traceFactory())
+                AnalyticsSpan(flow.tracerName, flow.createTrace())
             } else {
                 // A disabled flow still gets a non-null tracer.
-                NoOpFlowTracer(name)
+                NoOpFlowTracer(flow.tracerName)
             }
         }.onFailure { exception ->
             FirebaseCrashlytics.getInstance().recordException(exception)
@@ -79,48 +74,18 @@
         }
     }
 
-    private fun createSplashFlow(): AppFlowTracer? = runCatching {
-        createFlow(
-            name = "SplashFlow",
-            enabledCheck = { isSplashFlowEnabled() },
-            traceFactory = { defaultSplashFlow() }
-        )
-    }.onFailure { exception ->
-        FirebaseCrashlytics.getInstance().recordException(exception)
-    }.getOrNull()
-
     /**
-     * Called once per gate, through the lazy splashFlow property.
+     * Describes each app flow: the name of its tracer, its remote config flag and its trace.
      */
-    private fun isSplashFlowEnabled(): Boolean = remoteConfig.getAppTraceConfig().splashFlow
-
-    private fun defaultSplashFlow(): Trace2 = TraceFactory.createSplashTrace()
-
-    private fun createEpgGridFlow(): AppFlowTracer? = runCatching {
-        createFlow(
-            name = "EpgGridFlow",
-            enabledCheck = { isEpgGridFlowEnabled() },
-            traceFactory = { defaultEpgGridFlow() }
-        )
-    }.onFailure { exception ->
-        FirebaseCrashlytics.getInstance().recordException(exception)
-    }.getOrNull()
-
-    private fun isEpgGridFlowEnabled(): Boolean = remoteConfig.getAppTraceConfig().epgGridFlow
-
-    private fun defaultEpgGridFlow(): Trace2 = TraceFactory.createEpgGridTrace()
-
-    private fun createMainFlow(): AppFlowTracer? = runCatching {
-        createFlow(
-            name = "MainFlow",
-            enabledCheck = { isMainFlowEnabled() },
-            traceFactory = { defaultMainFlow() }
-        )
-    }.onFailure { exception ->
-        FirebaseCrashlytics.getInstance().recordException(exception)
-    }.getOrNull()
-
-    private fun isMainFlowEnabled(): Boolean = remoteConfig.getAppTraceConfig().mainFlow
-
-    private fun defaultMainFlow(): Trace2 = TraceFactory.createMainTrace()
+    private enum class TracedFlow(
+        val tracerName: String,
+        // Called once per gate, through the lazy tracer of the flow
+        val isEnabled: (RemoteConfigFacade) -> Boolean,
+        // Called only if the flow is enabled
+        val createTrace: () -> Trace2
+    ) {
+        SPLASH("SplashFlow", { it.getAppTraceConfig().splashFlow }, { TraceFactory.createSplashTrace() }),
+        EPG_GRID("EpgGridFlow", { it.getAppTraceConfig().epgGridFlow }, { TraceFactory.createEpgGridTrace() }),
+        MAIN("MainFlow", { it.getAppTraceConfig().mainFlow }, { TraceFactory.createMainTrace() })
+    }
 }
